When opening a catalog triggers a silent retry with the saved credentials and that retry fails because the connection is gone, the user lands on the login screen with no explanation, as if the credentials were bad. In that case they should get the usual network error message and stay where they are, with the spinner stopped. Credentials that are really rejected must still lead to login.

When a request ends in an authentication failure and automatic login is allowed, `handleAuthFail` tries the saved credentials once more through `authenticateWithSavedCredentials`. Everything that call throws lands in one `catch (authException: Exception)`, which always opens the login screen. The only distinction made is in the message argument: an `AuthenticationException` passes its own message, anything else passes an empty string. So the code already knows that some failures are not about credentials, but it uses that knowledge only to blank the text. Logging in cannot help somebody whose connection has dropped, and an empty message hides the real reason.

Two inputs show the difference. If the retry throws an `UnknownHostException`, the present lines call `startLoginBuyActivity` with "" and then reset the spinner. Afterwards the same exception gives the `R.string.network_error` toast and `setSpinnerState(false)`, and no login screen. If the retry throws an `AuthenticationException` with the message "Wrong password", both versions open login with "Wrong password" and reset the spinner, so a genuine rejection is handled as before.

I split the catch by type, with `AuthenticationException` first, since the general clause would otherwise swallow it. The outcome I want for the other failures already exists in the `CATALOG_NETWORK_ERROR` branch of the `when`: a short toast and a spinner reset, both on the main thread. I could copy those lines into the new catch, but then the two could drift apart, so I move them into a small `showNetworkError` function that both places call. Having `handleAuthFail` return a status for the `when` to interpret would also work, but it would reshape the dispatch for a single case. I keep the general clause broad instead of narrowing it to `IOException`, because I still have to check which types the authentication layer uses for transport problems, and a narrower catch could let one escape the coroutine.

Cancellation deserves a thought. If the authentication call is suspending, which is probable, destroying the activity can surface as a `CancellationException` in this same catch. Today that would try to start a login screen from a dying activity. With the new clause, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws again, so neither a toast nor a login screen appears. The call to `openOrStartDownload` that follows a successful retry keeps its arguments, including the final `false`, and is still reached only when authentication succeeds. The comment on `handleAuthFail` needs a sentence about the new outcome.

Tests should pin down three cases with automatic login on: a retry throwing an `IOException` starts no login activity and clears the spinner; a retry throwing an `AuthenticationException` starts login with that exception's message; and a `CATALOG_NETWORK_ERROR` status still shows the same toast and clears the spinner. `BaseActivity` passes the retry flag in and its call needs no change, since the signature of `openOrStartDownloadTask` stays the same.

@@ -109,10 +109,7 @@
                         CATALOG_READY, CATALOG_DOWNLOADING -> {
                             openCatalog(helper, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
                         }
-                        CATALOG_NETWORK_ERROR -> withContext(Dispatchers.Main) {
-                            Toast.makeText(baseActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-                            baseActivity.setSpinnerState(false)
-                        }
+                        CATALOG_NETWORK_ERROR -> showNetworkError(baseActivity)
                         SHOW_AUTO_DOWNLOAD_SUGGESTION -> withContext(Dispatchers.Main) {
                             baseActivity.showAutoDownloadSuggestion(
                                 provisional,
@@ -136,9 +133,20 @@
         }
 
         /**
+         * Tells the user that the network failed and stops the spinner, both on the main thread.
+         */
+        private suspend fun showNetworkError(activity: BaseActivity) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                activity.setSpinnerState(false)
+            }
+        }
+
+        /**
          * With autologin false it only starts the login screen. Otherwise it retries saved
          * credentials and, on success, calls openOrStartDownload again with retry false, so a
-         * second auth failure leads to login instead of looping.
+         * second auth failure leads to login instead of looping. If the credentials could not be
+         * checked for any other reason, the network toast is shown and login is not started.
          */
         private suspend fun handleAuthFail(
             autologin: Boolean,
@@ -163,14 +171,18 @@
                     "",
                     autologin
                 )
-            } catch (authException: Exception) {
+            } catch (authException: AuthenticationException) {
                 activity.startLoginBuyActivity(
                     item,
                     startingpage,
                     articleRef,
-                    if (authException is AuthenticationException) authException.message else ""
+                    authException.message
                 )
                 coroutineSetSpinner(activity)
+                return
+            } catch (e: Exception) {
+                // The credentials were not rejected, so logging in again would not help.
+                showNetworkError(activity)
                 return
             }
 
